When the picture tool quietly rejects a form element, or fails with a bare exception, there is nothing to explain why. pictureOf returns null in three different situations with no trace of which one happened. It also ends in an unchecked cast. Saving a non-picture value, or comparing with a missing picture, fails with a stock exception that names neither the value nor its type. We want the rejection reasons traceable at a fine log level, and every failure path logged and reported with a message naming what was wrong. Results and exception types must stay exactly as they are today.

The tool's job is narrow: decide which form elements are its pictures, save picture values, and order them. pictureOf is the heart of the first part, since the selection filter built in the constructor simply tests whether pictureOf returns non-null. pictureOf has three separate early exits: a null node, a node whose asPrimitive() is null, and a view whose getOwner() is not this exact instance. All three return null, and the caller cannot tell them apart. When an element unexpectedly does not show up as selectable, the likeliest cause is the identity check. For example, the element could be owned by a different PictureTool instance. Today nothing records that.

The last line of pictureOf is an unchecked cast, (ReportImageElement) prim, resting on the assumption that every view this tool owns is a ReportImageElement. If that assumption ever breaks, the ClassCastException comes from inside the filter's test and carries only the JVM's default text. Nothing says it was the picture tool's ownership check that let a foreign view type through.

onSave has the same shape. It casts value to PixelGrid, and its comment already admits that any other type fails with a ClassCastException. A null value passes the cast today and reaches step.recordStyle(null), so that behaviour must stay. compareValues dereferences c1 and c2 straight away, and its comment says neither may be null. A null argument therefore produces a NullPointerException that does not say which side was missing.

I am going to use java.util.logging, because it is in the standard library and the file imports no logging library now. Inventing a facade or pulling in a third-party logger would need calls the program may not have. A single static Logger named after the class is enough, and it needs two new imports, Level and Logger, next to ArrayList.

For pictureOf, each rejection gets a FINEST message that says which case applied: null node, no primitive view, or a view owned by another owner, with that owner printed. pictureOf runs once per candidate node whenever the selection filter is applied, so these messages must cost nothing when disabled. That is why the two that concatenate node and view strings are wrapped in LOG.isLoggable(Level.FINEST). The plain null-node message is a constant string, so it needs no guard. The cast gets an explicit instanceof check first. If it fails, I log at SEVERE, because this is a broken invariant and not a normal rejection, and then throw a ClassCastException whose message names the view and its real class. The exception type is unchanged, so a caller that somehow catches it sees the same type as before, only with a useful message. The javadoc is amended to say that rejections are logged and that the cast failure is reported with the actual class.

For onSave I considered logging the failure and then letting the original cast run, but that would split the diagnosis from the exception. Instead, when value is non-null and not a PixelGrid, I log a WARNING naming the actual class and the step, and then throw a ClassCastException carrying the same text. I say WARNING rather than SEVERE because the fault lies with the caller's argument, not with the tool's own invariant. The null check comes first, so null still reaches recordStyle exactly as before. A successful save also gets a FINE line, so someone tracing a save can see that the style was recorded. The comment above the cast is rewritten to match.

For compareValues, a null argument now leads to a WARNING and a NullPointerException whose message says whether the first or second argument was null. If both are null, it reports the first, which matches the order in which the old code would have dereferenced them. The old comment about null sat between the two area computations. I move the null half of it up to the new guard, and the remark about areas comparing equal stays with the computations. The comparison itself, including the explicit -1, 0 or +1 result, is untouched.

Finally, onInit gets one FINE line after the four addElement calls, naming TOOL_TYPE. If pattern elements for barcodes or HTML colours are missing later, this shows whether registration ran at all. I do not add logging to getExtraItems or getOwnerPage. They cannot fail in an interesting way, and any messages there would be noise.

Two examples. First, take a node whose primitive view is owned by some other calculation. Today pictureOf returns null and leaves no trace. Afterwards it still returns null, and with FINEST enabled the log reads "pictureOf: view ... of node ... is owned by ..., not by this tool". Second, take onSave called with a String value. Today it throws a ClassCastException with the JVM's default text. Afterwards it throws a ClassCastException whose message is "onSave: expected a PixelGrid for step ... but got java.lang.String", and the same text is logged at WARNING.

The edge cases to keep in mind all concern unchanged results. pictureOf still returns null in exactly the same three cases and the same element otherwise. onSave with null still records null. compareValues with two non-null grids returns exactly what it did. Only messages and log output differ, and apart from the FINE lines in onInit and after a successful save, only on paths that already failed or silently rejected.

A test should pin down these points. onSave(null) still calls recordStyle with null. onSave with a non-PixelGrid value throws a ClassCastException whose message contains the value's class name. compareValues(null, grid) and compareValues(grid, null) throw NullPointerExceptions that say "first" and "second" respectively. pictureOf on a view owned by another instance returns null. A handler attached to the class logger at FINEST should capture the ownership message in that last case.

@@ -36,9 +36,13 @@
 import app.ui.menu.MenuNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PictureTool extends AbstractFieldCalculation<PixelGrid> {
   public static final Noun TOOL_TYPE = FieldDefinitions.picture;
+
+  private static final Logger LOG = Logger.getLogger(PictureTool.class.getName());
 
   /**
    * Returned by getSelectionFilter. Its test calls pictureOf, so it accepts exactly the nodes that
@@ -81,6 +85,8 @@
         return new EnumerationPictureField(main);
       }
     });
+    LOG.fine("Registered barcode, HTML color, picture subtype and enumeration picture elements for "
+        + TOOL_TYPE);
   }
   @Override
   protected void onRefresh(MenuNode node) {
@@ -94,9 +100,18 @@
   }
   @Override
   public void onSave(Context2 context2, TrackedStep step, Object value) {
-    // The value must be a PixelGrid, because any other type fails this cast with a
-    // ClassCastException.
+    // The value must be a PixelGrid or null. Any other type is logged and fails with a
+    // ClassCastException that names the actual type.
+    if (value != null && !(value instanceof PixelGrid)) {
+      String message = "onSave: expected a PixelGrid for step " + step + " but got "
+          + value.getClass().getName();
+      LOG.warning(message);
+      throw new ClassCastException(message);
+    }
     step.recordStyle((PixelGrid) value);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onSave: recorded picture style " + value + " on step " + step);
+    }
   }
 
   @Override
@@ -113,10 +128,17 @@
   }
   @Override
   public int compareValues(Context2 context2, PixelGrid c1, PixelGrid c2) {
+    // Neither argument may be null. A null one is logged and fails with a NullPointerException that
+    // says which argument was missing.
+    if (c1 == null || c2 == null) {
+      String message = "compareValues: cannot order pictures, the "
+          + (c1 == null ? "first" : "second") + " argument is null";
+      LOG.warning(message);
+      throw new NullPointerException(message);
+    }
     // Pictures are ordered by their pixel count.
     long s1 = c1.getWidth() * c1.getHeight();
-    // Neither argument may be null. The products are compared as areas, so a 4x3 picture and a 2x6
-    // picture are equal.
+    // The products are compared as areas, so a 4x3 picture and a 2x6 picture are equal.
     long s2 = c2.getWidth() * c2.getHeight();
     // Uses explicit comparisons instead of subtraction, so the result is always -1, 0 or +1.
     return s1 == s2 ? 0 : s1 < s2 ? -1 : +1;
@@ -124,21 +146,37 @@
 
   /**
    * Returns null for a null node, for a node without a primitive view, and for a node whose view
-   * belongs to another calculation.
+   * belongs to another calculation. Each rejection is logged at FINEST with its reason. A view
+   * owned by this tool that is not a ReportImageElement is logged and fails with a
+   * ClassCastException naming its actual class.
    */
   public ReportImageElement pictureOf(FormElement node) {
     if (node == null) {
+      LOG.finest("pictureOf: rejected a null node");
       return null;
     }
     AbstractPrimitiveView prim = node.asPrimitive();
     if (prim == null) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("pictureOf: node " + node + " has no primitive view");
+      }
       return null;
     }
     // This is an identity check, so a view owned by a different PictureTool instance is rejected.
     if (prim.getOwner() != this) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("pictureOf: view " + prim + " of node " + node + " is owned by "
+            + prim.getOwner() + ", not by this tool");
+      }
       return null;
     }
     // Relies on every primitive view owned by this tool being a ReportImageElement.
+    if (!(prim instanceof ReportImageElement)) {
+      String message = "pictureOf: view " + prim + " owned by this tool is a "
+          + prim.getClass().getName() + ", not a ReportImageElement";
+      LOG.severe(message);
+      throw new ClassCastException(message);
+    }
     return (ReportImageElement) prim;
   }
 
